When unsetting an alias fails, the receiver sends the same request again at once. The only check is a shared retry count that this class never changes, so an alias the server keeps refusing can be resent endlessly with no pause, costing battery and traffic. A failed unset should be retried a limited number of times per alias, at most five, with growing pauses, then given up. A waiting retry must be dropped once a set-alias result for that alias arrives, so it cannot undo the alias. Where the shared count forbids retries today, there should still be none.

The unset-alias branch of onCommandResult reacts to a non-zero result code by logging the failure and then, if RetryConfig reports a retry count below 5, calling MiPushClient.unsetAlias with mContext, mAlias and an empty category. The outcome of that call presumably comes back as another unset-alias command result, so the branch feeds itself. The comment beside the check says outright that nothing in this class changes the count, so from here the check is a constant rather than a limit.

Take an alias user42 that the server refuses every time, with the shared count at 0. Under the present lines the first failure sends the unset again immediately, the second failure does the same, and so does the hundredth, because 0 is below 5 on every round. There is no pause either, so the loop runs as fast as results arrive. Whether some other class raises the count still has to be checked, but the branch should not depend on it to stop.

The smallest repair would be to raise the shared count from here. I rule that out: I know only its getter, and the count is probably meant for the set-alias retry that goes through the dispatcher. Spending it on unset failures could exhaust the budget for a different operation. I leave it as the gate it already is and let this class keep its own tally beside it.

The tally belongs to an alias, not to the receiver as a whole. If an app unsets two aliases and both fail, one stubborn alias should not use up the attempts of the other. A map from alias to a small retry object gives each its own count, and the same object can be the Runnable waiting on a Handler, so the count and the pending work cannot drift apart.

That map has to be static. A receiver declared in the manifest is created anew for a broadcast, so an instance field could be back at zero for each result, and the limit would never be reached. The same thought applies to mAlias and mContext: by the time a delayed retry runs, a field may belong to another instance or hold another alias. The retry therefore captures its own alias, and it keeps the application context instead of the context handed to a callback that has long returned.

The numbers are simple. The first retry waits 2000 milliseconds and each further one doubles that, giving 2000, 4000, 8000, 16000 and 32000. For user42 with the shared count at 0, the five failures that begin with the original request each schedule one of those waits, and the sixth failure finds five attempts spent, logs that the retries are used up and removes the entry. That is six requests in total, with 62 seconds of waiting between them, and then silence.

Removing the entry on giving up is deliberate. If the app asks again later to unset user42 and that fails, it is a new request and deserves a fresh set of attempts. A successful unset clears the entry for the same reason, which also keeps the map from collecting aliases that are finished with.

Introducing a pause creates a hazard that an immediate resend barely has. Suppose the unset of user42 fails, its retry is waiting for 2000 milliseconds, and one second later a set-alias result for user42 arrives because the user has logged back in. If the retry still fired, it would remove the alias that was just set. So the set-alias branch clears any waiting unset for its argument before it looks at the result code. I do this for a failed result as well, since even a failure shows that the app now wants the alias, and the retry of the set should not race with an old unset.

One gap remains that I accept. If the app has asked for the alias but no result has come back yet, a waiting unset can still fire in between. Closing it would mean hooking into wherever the set request is sent, which is outside this receiver. The window is limited to one round trip, against the unlimited resending there is today.

Threading needs some care. Command results probably arrive on a worker thread of the push library, while the Handler runs on the main looper, so every access to the map and the counter is under one lock. The Runnable checks under that lock that it is still the registered entry for its alias before sending; if it was cleared at the very moment it started, it does nothing. The library call itself happens outside the lock, so a slow call does not hold up a command result.

An exception thrown by unsetAlias from the Handler would now surface on the main thread, where it would bring the app down, so the Runnable catches it and prints the stack trace, as the neighbouring code does around the statistic. If a failure result for the same alias arrives while a retry is already waiting, the old timer is removed and one longer wait replaces it, so there is never more than one pending send per alias.

When the shared count is 5 or more, today's lines do not reissue anything, and that stays so. In that case the new code also clears whatever is waiting for the alias, because a send queued while the count was lower would otherwise slip past the gate. An empty argument is treated as one more key and gets the same five attempts; I do not give it special meaning, because the present code sends it back as it is.

The visible cost is that a retry now lives only as long as the process. If the system kills the app during a wait, that retry is lost, along with the tally. Storing it or handing it to a job scheduler would survive that, but it is far heavier than this cleanup request warrants. An app that depended on the immediate resend will see it two seconds later, which is the point of the change. The field comments must follow too: mAlias is no longer what the retry sends, and mContext now serves only the failure statistic here.

A test should drive onCommandResult with failing unset-alias results under a controllable main looper. It should pin down that nothing is sent before 2000 milliseconds, that exactly five resends occur with doubling waits, and that the sixth failure schedules none while a later failure starts at 2000 again. Further cases are that two aliases count separately, that using a new receiver instance per result does not reset the tally, that a set-alias result of either kind for user42 cancels its pending unset but not the one for another alias, and that a shared count of 5 yields no resend at all.

@@ -10,6 +10,8 @@
 package com.oblatia.mipushsdk.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,7 +28,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +43,30 @@
 
     /**
      * Holds the last non-empty alias seen on an incoming message, or the argument of the latest
-     * set-alias success or unset-alias result; the unset-alias retry sends this value back to the
-     * SDK.
+     * set-alias success or unset-alias result. The unset-alias retry does not read it, because it
+     * keeps the alias it was created for.
      */
     private String mAlias = null;
     /**
-     * Context from the most recent callback; onCommandResult uses it for the failure statistic and
-     * for reissuing an unset-alias.
+     * Context from the most recent callback; onCommandResult uses it for the failure statistic.
      */
     private Context mContext = null;
+
+    /**
+     * How often a failed unset-alias is sent again for one alias before it is given up.
+     */
+    private static final int MAX_UNSET_ALIAS_RETRIES = 5;
+    /**
+     * Pause before the first unset-alias retry; it doubles with every further retry.
+     */
+    private static final long UNSET_ALIAS_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished unset-alias retries by alias. Static because the system may create a new receiver
+     * for each broadcast; every access is synchronized on the map itself.
+     */
+    private static final Map<String, UnsetAliasRetry> UNSET_ALIAS_RETRIES =
+            new HashMap<String, UnsetAliasRetry>();
 
     /**
      * 透传消息到达
@@ -261,6 +280,9 @@
                 }
             }
         } else if ("set-alias".equals(command)) {
+            // Whatever the result, the app wants this alias again, so an unset that is still
+            // waiting for its retry must not remove it.
+            clearUnsetAliasRetry(cmdArg1);
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 SdkLog.info(TAG, "注册别名成功：" + mAlias);
@@ -283,12 +305,15 @@
             mAlias = cmdArg1;
             if (miPushCommandMessage.getResultCode() == 0L) {
                 SdkLog.info(TAG, "反注册别名成功：" + mAlias);
+                clearUnsetAliasRetry(cmdArg1);
             } else {
                 SdkLog.info(TAG, "反注册别名失败：" + mAlias);
-                // A failed unset is reissued with an empty category only while the shared retry
-                // count is below 5; nothing in this class changes that count.
+                // The shared retry count only decides whether retries are allowed at all; nothing
+                // in this class changes it, so the limit per alias is kept separately.
                 if (RetryConfig.getInstance().getRetryCount() < 5) {
-                    MiPushClient.unsetAlias(mContext, mAlias, "");
+                    scheduleUnsetAliasRetry(context, cmdArg1);
+                } else {
+                    clearUnsetAliasRetry(cmdArg1);
                 }
             }
         } else if ("subscribe-topic".equals(command)) {
@@ -390,4 +415,69 @@
         PushMsgDispatcher.getInstance().dispatch(model, MiPushController.getInstance().getPushConfig());
     }
 
+    /**
+     * Queues the next unset-alias attempt for the alias, replacing one that is still waiting. Once
+     * all attempts are used the alias is given up and forgotten, so a later unset starts afresh.
+     */
+    private void scheduleUnsetAliasRetry(Context context, String alias) {
+        synchronized (UNSET_ALIAS_RETRIES) {
+            UnsetAliasRetry pending = UNSET_ALIAS_RETRIES.get(alias);
+            if (pending == null) {
+                pending = new UnsetAliasRetry(context.getApplicationContext(), alias);
+                UNSET_ALIAS_RETRIES.put(alias, pending);
+            }
+            RETRY_HANDLER.removeCallbacks(pending);
+            if (pending.attempts >= MAX_UNSET_ALIAS_RETRIES) {
+                UNSET_ALIAS_RETRIES.remove(alias);
+                SdkLog.warn(TAG, "反注册别名重试次数已用完：" + alias);
+                return;
+            }
+            long delay = UNSET_ALIAS_RETRY_DELAY_MS << pending.attempts;
+            pending.attempts++;
+            RETRY_HANDLER.postDelayed(pending, delay);
+        }
+    }
+
+    /**
+     * Forgets the attempts made for the alias and cancels a retry that is still waiting.
+     */
+    private void clearUnsetAliasRetry(String alias) {
+        synchronized (UNSET_ALIAS_RETRIES) {
+            UnsetAliasRetry pending = UNSET_ALIAS_RETRIES.remove(alias);
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Sends the unset-alias of one alias again and carries the number of attempts queued so far.
+     */
+    private static final class UnsetAliasRetry implements Runnable {
+
+        private final Context context;
+        private final String alias;
+        private int attempts = 0;
+
+        UnsetAliasRetry(Context context, String alias) {
+            this.context = context;
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UNSET_ALIAS_RETRIES) {
+                // Cleared after the handler had already picked it up.
+                if (UNSET_ALIAS_RETRIES.get(alias) != this) {
+                    return;
+                }
+            }
+            try {
+                MiPushClient.unsetAlias(context, alias, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
